A product schedule record can be marked as an update rather than a full record, but the mark has no effect. The entity cannot apply an update to the record it belongs to, nor produce one from two states of that record, so each caller must guess what a blank field means and may wipe good data.

Let an entity take in an update and keep whatever the update leaves blank, or take in a full record whole. Also let it build the update since an earlier state, falling back to a full record when something was blanked. Reject records of another identity or unknown message type.

The entity distinguishes two kinds of message. markContentsAsFull sets MSG_TYPE to 8, markContentsAsUpdate sets it to 1, and getMSG_TYPE hands the number back. That is all the distinction amounts to. The mark says a record is partial, but nothing says which part is present or how a partial record combines with a complete one.

The missing piece is a rule for blank fields. In a full record a blank BBID means the schedule has no BBID. In an update it should mean that the update has nothing to say about BBID. Both look the same through the getter, and only MSG_TYPE separates them, so the rule belongs next to MSG_TYPE and not in every caller.

A concrete case shows the risk. Take a full record with id 5, version 2, source "X", BBID "B1" and ProdActnC "N", and an update for the same identity with BBID "B2" and ProdActnC "". Today the two can be recognised as the same entity and no more. A caller that then copies values across getter by getter ends with BBID "B2" and ProdActnC "", and "N" is gone. With mergeUpdate the target ends with "B2" and "N", and the method returns true because the content changed.

I considered having the setters remember which fields were assigned, which would let an update blank a field explicitly. It does not fit how entities are filled. GFIRDSProductScheduleGemfireMap starts from a new entity and calls setMsgTmStmp, setProdMsgTyp, setProdActnC, setBBID and the three list setters with whatever the message holds. Every field would count as assigned after that conversion, and the merge would wipe data again. Judging by value survives the conversion and needs no new instance state, so the serialized form keeps its fields.

The class already has a convention for this. isRequiredFieldsSet treats a null or empty SrcSys as unset. I move that test into a small isSet helper and use it for the content strings too, so there is one meaning of unset. The result of isRequiredFieldsSet stays the same for null, for "" and for any other string.

For lists, unset means null or equal to an empty GFISubEntityList. That leans on the list comparing by value, which it probably does, since isObjectEquals is there to compare through equals. It still has to be checked: if the list compared by identity, an empty list in an update would count as carried and would replace the target's list. A test with an empty list in the update settles it directly.

A carried list replaces the target's list whole. Merging entry by entry would need to know what identifies a sub-entity, and nothing here says that. A list the update does not carry stays the very same object in the target, so a caller holding it is undisturbed. A replaced list comes from a private copy of the update, which keeps the two entities from sharing one list object, provided the list's clone gives a separate list, as copying an entity already presumes.

Identity comes first. The class describes it as entity_id, entity_version and SrcSys, and isSameEntity takes parameters called updateEntity and mergeTgt, so it is clearly meant as the gate for a merge. I use it as it is, which means an update must carry the target's version. Letting a newer version through would also raise the question of what PrevEntityVersion should become, and I would rather not loosen an existing check in passing. Because isSameEntity calls equals on the update's source system, I check that the source is set beforehand, and a null source gives an IllegalArgumentException rather than a null pointer failure.

MSG_TYPE accepts any int, so a value that is neither 8 nor 1 has to be handled. Treating it as full could wipe fields and treating it as an update could hide blanks, so mergeUpdate refuses it and puts the number in the message. Whether the map carries MSG_TYPE still has to be checked: an update that loses its mark on the way would come back with the default, full, and would then replace everything.

A full incoming record replaces all seven content fields, blanks included, and marks the target as full, since a partial target that receives complete content is no longer partial. An update leaves the target's MSG_TYPE alone, so two updates can also be folded into one. The target's headers, REC_STATUS, PrevEntityVersion and fixedUpdate are not touched in either case, because they describe a message and not the schedule. Both copies are taken before the first assignment, so a failure while copying leaves the target as it was.

The other direction is createUpdateFrom. Given an earlier full state, it copies this entity, marks the copy as an update and blanks every field that has not changed. With the earlier state at BBID "B1" and ProdActnC "N", and this entity at "B2" and "N", the result has BBID "B2" and ProdActnC "". Merging it into the earlier state gives "B2" and "N". If nothing changed, the update is blank throughout, and merging it returns false.

Judging by value has one cost: an update cannot say that a field became blank. If BBID goes from "B1" to "", an update would hold "" and the receiver would keep "B1". So createUpdateFrom looks for such a field first and returns the full copy instead, which the merge then applies whole. The receiver reaches the right state either way, at the price of a larger message. Both inputs must be full, because a blank in a partial record says nothing about the schedule.

Null and "" count alike as unset, so a change between those two is not transmitted. That matches the meaning of unset, but a strict equals after a round trip can still tell them apart. I accept this and keep the tests on ordinary values. I also replace the bare 8 and 1 with named constants of the same values, since the new queries compare against them and a mistyped literal would silently change how a record merges.

Tests should pin down the example above, a full record that blanks a field, an uncarried list that stays the same object, and a carried list that is a different object from the update's own. They should also cover rejection for a different id, a different version, an unset source and a MSG_TYPE such as 3, with the target unchanged each time. For createUpdateFrom, the useful property is the round trip: merging its result into the earlier state gives this entity's content, both for a plain change and for a blanked field.

@@ -4,7 +4,9 @@
  * no-argument constructor and initializeFields reset everything through one private helper. clone
  * goes through the copy constructor. Changing the version with setentity_version also records the
  * old value in PrevEntityVersion. equals compares the record's content, while hashCode uses only
- * type, id, version and source system, so equal entities always share a hash.
+ * type, id, version and source system, so equal entities always share a hash. mergeUpdate applies
+ * another record of the same entity to this one, and createUpdateFrom builds the record that
+ * carries the changes made since an earlier state.
  */
 package zallarex.entities;
 
@@ -13,6 +15,10 @@
 /**
  * The RDS product schedule entity (type 9977) that GFIRDSProductScheduleGemfireMap converts: the fields that map gets and
  * sets. Identity is entity_id, entity_version and SrcSys.
+ * <p>
+ * The content is the four strings MsgTmStmp, ProdMsgTyp, ProdActnC and BBID and the three lists. In a full record an
+ * unset content field (null, "" or an empty list) means that there is no value. In an update record it means that the
+ * update does not carry the field.
  */
 public class GFIRDSProductScheduleEntity implements GFIBaseEntity
 {
@@ -24,8 +30,8 @@
      */
     private int     REC_STATUS;
     /**
-     * 8 marks a full record (the default after initialization) and 1 marks an update, as set by
-     * markContentsAsFull and markContentsAsUpdate.
+     * MSG_TYPE_FULL (the default after initialization) or MSG_TYPE_UPDATE, as set by
+     * markContentsAsFull and markContentsAsUpdate. It decides how mergeUpdate reads unset fields.
      */
     private int     MSG_TYPE;
 
@@ -38,6 +44,14 @@
 
     public static final double MajVers           = 1.0;
     public static final double MinVers           = 0.0;
+    /**
+     * The MSG_TYPE of a record that holds the whole content.
+     */
+    public static final int    MSG_TYPE_FULL     = 8;
+    /**
+     * The MSG_TYPE of a record that holds only the content fields that are set.
+     */
+    public static final int    MSG_TYPE_UPDATE   = 1;
     final static long          serialVersionUID  = 1L;
 
     // Fields
@@ -66,12 +80,12 @@
 
     public void markContentsAsFull()
     {
-        setMSG_TYPE(8);
+        setMSG_TYPE(MSG_TYPE_FULL);
     }
 
     public void markContentsAsUpdate()
     {
-        setMSG_TYPE(1);
+        setMSG_TYPE(MSG_TYPE_UPDATE);
     }
 
     /**
@@ -79,15 +93,59 @@
      */
     public boolean isRequiredFieldsSet()
     {
-        String lSrcSys = getEntitySourceSystem();
         // An empty string counts as unset. Initialization leaves SrcSys as "", so a newly built
         // entity fails this check until a source system is assigned.
-        return lSrcSys != null && !lSrcSys.equals("");
+        return isSet( getEntitySourceSystem() );
     }
 
     public boolean isValidEntity()
     {
         return isRequiredFieldsSet();
+    }
+
+    /**
+     * Applies another record of the same entity to this one. From an update record only the
+     * content fields that are set are taken, and all others keep their present value. A full
+     * record replaces the whole content, unset fields included, and marks this entity as full.
+     * A list is always taken as a whole; its entries are not merged one by one.
+     * <p>
+     * The headers, REC_STATUS, PrevEntityVersion and fixedUpdate of this entity stay as they are,
+     * and the given record is not changed.
+     *
+     * @return true if the content of this entity is different afterwards
+     * @throws IllegalArgumentException if the record has another identity or no source system, or
+     *         if its MSG_TYPE is neither full nor update; this entity is then unchanged
+     */
+    public boolean mergeUpdate( GFIRDSProductScheduleEntity update )
+    {
+        checkSameEntity( update );
+        if( !update.isFullRecord() && !update.isUpdateRecord() )
+        {
+            throw new IllegalArgumentException( "Cannot merge " + update + ": MSG_TYPE " +
+                update.getMSG_TYPE() + " is neither full nor update" );
+        }
+
+        // Both copies are made before anything is assigned, so a failure here leaves this entity
+        // untouched. Taking the lists from a copy keeps them apart from those of the update.
+        GFIRDSProductScheduleEntity before = new GFIRDSProductScheduleEntity( this );
+        GFIRDSProductScheduleEntity incoming = new GFIRDSProductScheduleEntity( update );
+        if( incoming.isUpdateRecord() )
+        {
+            incoming.fillUnsetContentFrom( this );
+        }
+        else
+        {
+            markContentsAsFull();
+        }
+
+        MsgTmStmp = incoming.MsgTmStmp;
+        ProdMsgTyp = incoming.ProdMsgTyp;
+        ProdActnC = incoming.ProdActnC;
+        BBID = incoming.BBID;
+        AltFiList = incoming.AltFiList;
+        PrdSchdCoreList = incoming.PrdSchdCoreList;
+        ProdSchdList = incoming.ProdSchdList;
+        return !equals( before );
     }
 
     public GFIRDSProductScheduleEntity()
@@ -151,6 +209,20 @@
     public int getMSG_TYPE()
     {
         return MSG_TYPE;
+    }
+    /**
+     * True if an unset content field of this record means that there is no value.
+     */
+    public boolean isFullRecord()
+    {
+        return getMSG_TYPE() == MSG_TYPE_FULL;
+    }
+    /**
+     * True if an unset content field of this record means that the record does not carry it.
+     */
+    public boolean isUpdateRecord()
+    {
+        return getMSG_TYPE() == MSG_TYPE_UPDATE;
     }
     public int getREC_TYPE()
     {
@@ -356,7 +428,7 @@
     private void initializeFieldsHelper()
     {
         setREC_STATUS(0);
-        setMSG_TYPE(8);
+        setMSG_TYPE(MSG_TYPE_FULL);
         setHeader("");
         setReplyHeader("");
         setEntityID(-1);
@@ -385,6 +457,66 @@
         return new GFIRDSProductScheduleEntity( this );
     }
 
+    /**
+     * Builds the record that brings an earlier state of this entity to the present one when it is
+     * given to mergeUpdate. Normally this is an update record in which only the changed content
+     * fields are set. An update cannot express that a field has become unset, so in that case the
+     * result is a full record.
+     * <p>
+     * The result carries the same identity, headers, REC_STATUS, PrevEntityVersion and fixedUpdate
+     * as this entity. Neither this entity nor the earlier state is changed.
+     *
+     * @throws IllegalArgumentException if the earlier state has another identity or no source
+     *         system, or if one of the two is not a full record
+     */
+    public GFIRDSProductScheduleEntity createUpdateFrom( GFIRDSProductScheduleEntity previous )
+    {
+        checkSameEntity( previous );
+        if( !isFullRecord() || !previous.isFullRecord() )
+        {
+            throw new IllegalArgumentException( "Changes of " + this +
+                " can only be found between two full records" );
+        }
+
+        GFIRDSProductScheduleEntity update = new GFIRDSProductScheduleEntity( this );
+        if( hasContentUnsetSince( previous ) )
+        {
+            // The copy is still marked as full, so the receiver takes over the unset fields too.
+            return update;
+        }
+
+        update.markContentsAsUpdate();
+        if( isObjectEquals( MsgTmStmp, previous.MsgTmStmp ) )
+        {
+            update.MsgTmStmp = "";
+        }
+        if( isObjectEquals( ProdMsgTyp, previous.ProdMsgTyp ) )
+        {
+            update.ProdMsgTyp = "";
+        }
+        if( isObjectEquals( ProdActnC, previous.ProdActnC ) )
+        {
+            update.ProdActnC = "";
+        }
+        if( isObjectEquals( BBID, previous.BBID ) )
+        {
+            update.BBID = "";
+        }
+        if( isObjectEquals( AltFiList, previous.AltFiList ) )
+        {
+            update.AltFiList = new GFISubEntityList();
+        }
+        if( isObjectEquals( PrdSchdCoreList, previous.PrdSchdCoreList ) )
+        {
+            update.PrdSchdCoreList = new GFISubEntityList();
+        }
+        if( isObjectEquals( ProdSchdList, previous.ProdSchdList ) )
+        {
+            update.ProdSchdList = new GFISubEntityList();
+        }
+        return update;
+    }
+
     public String toString()
     {
         // Shows only the three identity values, not the content.
@@ -463,4 +595,76 @@
         // and equal by equals.
         return o1 == o2 || o1 != null && o2 != null && o1.equals( o2 );
     }
+
+    private static boolean isSet( String value )
+    {
+        return value != null && !value.equals("");
+    }
+
+    private static boolean isSet( GFISubEntityList list )
+    {
+        return list != null && !list.equals( new GFISubEntityList() );
+    }
+
+    /**
+     * Rejects a record that does not belong to this entity. The source system is checked first,
+     * because isSameEntity must not be given an update entity without one.
+     */
+    private void checkSameEntity( GFIRDSProductScheduleEntity other )
+    {
+        if( other == null || !other.isRequiredFieldsSet() || !isSameEntity( other, this ) )
+        {
+            throw new IllegalArgumentException( other + " is not a record of " + this );
+        }
+    }
+
+    /**
+     * Takes over each content field that is unset here. The lists are shared with the given
+     * entity, not copied, so a list that no update carries stays the same object in mergeUpdate.
+     */
+    private void fillUnsetContentFrom( GFIRDSProductScheduleEntity base )
+    {
+        if( !isSet( MsgTmStmp ) )
+        {
+            MsgTmStmp = base.MsgTmStmp;
+        }
+        if( !isSet( ProdMsgTyp ) )
+        {
+            ProdMsgTyp = base.ProdMsgTyp;
+        }
+        if( !isSet( ProdActnC ) )
+        {
+            ProdActnC = base.ProdActnC;
+        }
+        if( !isSet( BBID ) )
+        {
+            BBID = base.BBID;
+        }
+        if( !isSet( AltFiList ) )
+        {
+            AltFiList = base.AltFiList;
+        }
+        if( !isSet( PrdSchdCoreList ) )
+        {
+            PrdSchdCoreList = base.PrdSchdCoreList;
+        }
+        if( !isSet( ProdSchdList ) )
+        {
+            ProdSchdList = base.ProdSchdList;
+        }
+    }
+
+    /**
+     * Returns true if at least one content field is set in the earlier state but unset here.
+     */
+    private boolean hasContentUnsetSince( GFIRDSProductScheduleEntity previous )
+    {
+        return (isSet( previous.MsgTmStmp ) && !isSet( MsgTmStmp )) ||
+            (isSet( previous.ProdMsgTyp ) && !isSet( ProdMsgTyp )) ||
+            (isSet( previous.ProdActnC ) && !isSet( ProdActnC )) ||
+            (isSet( previous.BBID ) && !isSet( BBID )) ||
+            (isSet( previous.AltFiList ) && !isSet( AltFiList )) ||
+            (isSet( previous.PrdSchdCoreList ) && !isSet( PrdSchdCoreList )) ||
+            (isSet( previous.ProdSchdList ) && !isSet( ProdSchdList ));
+    }
 }
